Every branch of `invoke` in the borrowing fragment's view lookup starts by copying the fragment's `rootView` into its own numbered local, from `view` up to `view30`, and then searches that. The branches really differ only in resource id and widget type, but that is hard to see, and each new kind needs yet another number. Please rework `invoke` so the root view is obtained in one place and each branch states only what is particular to it. Ids, returned types, the fallback for unexpected kinds and the exceptions thrown must all stay as they are.

The method is one `switch` on `this.kind` with thirty branches, kinds 0 to 28 plus a default. Each branch does the same two things: it assigns `this.fragment.rootView` to a fresh local, then returns `findViewById` on that local, cast to a widget class. The first statement is identical in all thirty apart from the name of the variable. Only the second carries information, namely an id from `ViewIds` and one of six widget types. So about half of the statements in the body say nothing about the kind they sit under.

The numbering comes from how Java scopes a `switch`. All the case groups share one block, so a local declared in one group is still in scope in the next and its name cannot be declared again. That is why the names run `view`, `view2`, `view3` and so on to `view30`. They are also one off from the kinds: kind 10 uses `view11`, kind 24 uses `view25`. Someone scanning for a kind meets two number sequences that nearly agree, which is worse than having just one.

This is a readability and maintenance problem and not a wrong result. If a branch used the local of an earlier branch by mistake, the compiler would reject it as possibly unassigned, so the numbering does not hide a live bug. The cost is that adding a kind means inventing `view31`, and that checking the mapping means reading past thirty copies of one line. The mapping is the whole point of this method, so it should be what the eye lands on.

What I want is a single local, `rootView`, assigned from `this.fragment.rootView` just before the `switch`, with every branch calling `rootView.findViewById` directly. Each branch then shrinks to its label and one return statement. The two things that vary, the cast and the id, end up on the same line as each other, and the shared step appears once, under the existing comment that already talks about `rootView` being required.

The timing of the read matters. It has to remain inside `invoke` and must not move to construction, because the fragment may well get its root view after the lookup object is built, and it may probably get a new one when its view is recreated. Putting the local at the top of the method keeps that. Only one branch runs per call, so the present code also reads the field exactly once per call, and the number of reads does not change. I add a short comment there so nobody later promotes the local to a field.

Take kind 10 as an example. Today `invoke` enters `case 10`, stores the root in `view11`, looks up `ViewIds.cl_borrow_dkv` and returns the result as `DigitalKeyboardView`. With the new lines the root is already in `rootView` when `case 10` is reached, and the same id is looked up on the same object with the same cast. The caller gets the same view instance, or null if the id is absent from the hierarchy.

For a kind outside the listed range, say 29, the present code falls to `default`, fills `view30` and returns `ViewIds.cur_plan_content_tv` as a `TextView`. The new code reads the root first, falls to the same `default` and returns the same view. The comment in that branch, about an unexpected kind still giving a result and not failing, remains true, and I leave it where it is.

The null root is the case to be careful with. With `rootView` null and kind 2, today `view3` is null and `view3.findViewById` throws `NullPointerException`. Afterwards the assignment before the `switch` succeeds with null, `case 2` is chosen, and `rootView.findViewById` throws the same exception from within the same branch. The dereference stays in the branches, so the comment saying that every branch dereferences `rootView` without a null check still holds, and a stack trace still points at the line for the kind involved.

If the fragment itself were null, the exception would now come from the assignment above the `switch` and not from the first statement of a branch. The type is the same and no lookup has happened in either version. I do not see that as a difference a caller could reasonably depend on, since both places are in `invoke` and neither has side effects before the throw.

I considered going further and having the `switch` choose only an id, followed by one `findViewById` at the end. That is shorter still, but it loses the per-kind cast. The comment in the first branch states that a view of another class at an id fails with `ClassCastException` at the cast; with a bare `View` returned as `Object`, that failure would shift to whichever caller casts next. A table of ids would have the same drawback, or would need a parallel table of classes, which is more machinery than thirty plain lines deserve.

The other obvious option is to drop the locals and write `this.fragment.rootView.findViewById` in each return. It removes the numbering, but it repeats the path to the root view thirty times and lengthens the lines that should be easiest to read. A single named local does the same job with one place to look at if the source of the root view ever changes. Grouping cases by widget type would also disturb the numeric order, so I keep the order as it stands.

The comments inside the branches need checking, because several sit between the assignment and the return. Those on kinds 10, 12, 24 and 26 describe types and ids, none of them mentions a numbered local, and all still read correctly when directly below their case label. The one on kind 12 refers to a counterpart in `MultipleInstallmentViewLookup`; that class is probably built in a similar way, but it is a separate matter and I leave it alone.

Since this touches every branch, the main risk is a slip in copying: an id moved to a neighbouring kind, or a cast altered. Pairs such as `multiple_short_repayment_date_tv` and `multiple_short_repayment_date_title_tv`, or `cur_fee_before_tv` and `cur_fee_now_tv`, are easy to swap and would compile without complaint, because both sides are `TextView`. I compare each return against its present form with only the receiver name allowed to differ.

A test worth having walks kinds 0 to 29 against a root whose `findViewById` records the id it is asked for, and asserts the expected `ViewIds` constant for each. It should also replace the fragment's root between two calls on the same lookup and check that the second call searches the new one, which pins the per-call read. A third check, that a null root gives `NullPointerException` for a listed kind and for the default, covers the failure path. These should pass both before and after the rework.

@@ -39,109 +39,82 @@
     public final Object invoke() {
         // Every branch dereferences rootView without a null check, so invoke requires a non-null
         // rootView or it throws NullPointerException.
+        // It is read once per call and never kept, so a rootView replaced between calls is picked
+        // up by the next one.
+        View rootView = this.fragment.rootView;
         switch (this.kind) {
             case 0:
-                View view = this.fragment.rootView;
                 // Here and in every branch, findViewById returns null when the id is absent and
                 // casting null succeeds, so a missing view yields null; a view of another class at
                 // the id throws ClassCastException at the cast.
-                return (ConstraintLayout) view.findViewById(ViewIds.multiple_cl_bw_date_cl);
+                return (ConstraintLayout) rootView.findViewById(ViewIds.multiple_cl_bw_date_cl);
             case 1:
-                View view2 = this.fragment.rootView;
-                return (LinearLayout) view2.findViewById(ViewIds.multiple_ins_plan_ll);
+                return (LinearLayout) rootView.findViewById(ViewIds.multiple_ins_plan_ll);
             case 2:
-                View view3 = this.fragment.rootView;
-                return (Button) view3.findViewById(ViewIds.bw_next_bt);
+                return (Button) rootView.findViewById(ViewIds.bw_next_bt);
             case 3:
-                View view4 = this.fragment.rootView;
-                return (TextView) view4.findViewById(ViewIds.cur_multiple_short_fee_before_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_multiple_short_fee_before_tv);
             case 4:
-                View view5 = this.fragment.rootView;
-                return (TextView) view5.findViewById(ViewIds.cur_multiple_short_fee_now_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_multiple_short_fee_now_tv);
             case 5:
-                View view6 = this.fragment.rootView;
-                return (TextView) view6.findViewById(ViewIds.multiple_short_cur_plan_content_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_cur_plan_content_tv);
             case 6:
-                View view7 = this.fragment.rootView;
-                return (TextView) view7.findViewById(ViewIds.tvInterestOffInfo);
+                return (TextView) rootView.findViewById(ViewIds.tvInterestOffInfo);
             case 7:
-                View view8 = this.fragment.rootView;
-                return (ConstraintLayout) view8.findViewById(ViewIds.multiple_short_repayment_plan_cl);
+                return (ConstraintLayout) rootView.findViewById(ViewIds.multiple_short_repayment_plan_cl);
             case 8:
-                View view9 = this.fragment.rootView;
-                return (TextView) view9.findViewById(ViewIds.multiple_short_repayment_date_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_repayment_date_tv);
             case 9:
-                View view10 = this.fragment.rootView;
-                return (TextView) view10.findViewById(ViewIds.multiple_short_repayment_date_title_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_repayment_date_title_tv);
             case 10:
-                View view11 = this.fragment.rootView;
                 // Kind 10 returns DigitalKeyboardView, the only type this lookup casts to from the
                 // app's core widget package.
-                return (DigitalKeyboardView) view11.findViewById(ViewIds.cl_borrow_dkv);
+                return (DigitalKeyboardView) rootView.findViewById(ViewIds.cl_borrow_dkv);
             case 11:
-                View view12 = this.fragment.rootView;
-                return (TextView) view12.findViewById(ViewIds.multiple_short_increase_loan_time_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_increase_loan_time_tv);
             case 12:
-                View view13 = this.fragment.rootView;
                 // Kind 12 returns the multiple_short installment count list, the RecyclerView
                 // counterpart of kind 3 in MultipleInstallmentViewLookup.
-                return (RecyclerView) view13.findViewById(ViewIds.multiple_short_installment_count_rv);
+                return (RecyclerView) rootView.findViewById(ViewIds.multiple_short_installment_count_rv);
             case 13:
-                View view14 = this.fragment.rootView;
-                return (TextView) view14.findViewById(ViewIds.multiple_short_bw_days_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_bw_days_tv);
             case 14:
-                View view15 = this.fragment.rootView;
-                return (TextView) view15.findViewById(ViewIds.loan_agreement_tv);
+                return (TextView) rootView.findViewById(ViewIds.loan_agreement_tv);
             case 15:
-                View view16 = this.fragment.rootView;
-                return (TextView) view16.findViewById(ViewIds.multiple_short_choose_title_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_choose_title_tv);
             case 16:
-                View view17 = this.fragment.rootView;
-                return (ConstraintLayout) view17.findViewById(ViewIds.multiple_short_cl_bw_date_cl);
+                return (ConstraintLayout) rootView.findViewById(ViewIds.multiple_short_cl_bw_date_cl);
             case 17:
-                View view18 = this.fragment.rootView;
-                return (LinearLayout) view18.findViewById(ViewIds.multiple_short_cash_plan_ll);
+                return (LinearLayout) rootView.findViewById(ViewIds.multiple_short_cash_plan_ll);
             case 18:
-                View view19 = this.fragment.rootView;
-                return (TextView) view19.findViewById(ViewIds.multiple_short_cash_plan_content_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_cash_plan_content_tv);
             case 19:
-                View view20 = this.fragment.rootView;
-                return (TextView) view20.findViewById(ViewIds.multiple_short_cash_plan_title_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_short_cash_plan_title_tv);
             case 20:
-                View view21 = this.fragment.rootView;
-                return (LinearLayout) view21.findViewById(ViewIds.short_cash_method_ll);
+                return (LinearLayout) rootView.findViewById(ViewIds.short_cash_method_ll);
             case 21:
-                View view22 = this.fragment.rootView;
-                return (TextView) view22.findViewById(ViewIds.cur_multiple_install_fee_now_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_multiple_install_fee_now_tv);
             case 22:
-                View view23 = this.fragment.rootView;
-                return (TextView) view23.findViewById(ViewIds.multiple_ins_plan_content_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_ins_plan_content_tv);
             case 23:
-                View view24 = this.fragment.rootView;
-                return (TextView) view24.findViewById(ViewIds.multiple_ins_plan_title_tv);
+                return (TextView) rootView.findViewById(ViewIds.multiple_ins_plan_title_tv);
             case 24:
-                View view25 = this.fragment.rootView;
                 // Kinds 20 and 24 return the short cash and installment method rows, both as
                 // LinearLayout.
-                return (LinearLayout) view25.findViewById(ViewIds.installment_method_ll);
+                return (LinearLayout) rootView.findViewById(ViewIds.installment_method_ll);
             case 25:
-                View view26 = this.fragment.rootView;
-                return (LinearLayout) view26.findViewById(ViewIds.multiple_select_repayment_ll);
+                return (LinearLayout) rootView.findViewById(ViewIds.multiple_select_repayment_ll);
             case 26:
-                View view27 = this.fragment.rootView;
                 // Kinds 26 to 28 and the default use ids without any multiple prefix.
-                return (TextView) view27.findViewById(ViewIds.cl_receive_account_tv);
+                return (TextView) rootView.findViewById(ViewIds.cl_receive_account_tv);
             case 27:
-                View view28 = this.fragment.rootView;
-                return (TextView) view28.findViewById(ViewIds.cur_fee_before_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_fee_before_tv);
             case 28:
-                View view29 = this.fragment.rootView;
-                return (TextView) view29.findViewById(ViewIds.cur_fee_now_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_fee_now_tv);
             default:
-                View view30 = this.fragment.rootView;
                 // The default serves kind 29 and any other value outside 0 to 28, so an unexpected
                 // kind still returns cur_plan_content_tv instead of failing.
-                return (TextView) view30.findViewById(ViewIds.cur_plan_content_tv);
+                return (TextView) rootView.findViewById(ViewIds.cur_plan_content_tv);
         }
     }
 }
